A successful init response is written to preferences one field at a time while it is still being parsed. If a numeric field such as rd or r9 is malformed, the parse throws partway through. By then the save time, the base fields and some settings are already stored with the new values, while the rest keep the old ones. The next init can then treat this mixed state as a fresh cache. Parsing should finish before anything is stored, so a malformed number leaves the saved result exactly as it was. Well-formed responses must store the same values as today.

Today onSuccess walks the r3 object from top to bottom and writes as it goes. It stores the save time under cl_jm_e9 with SystemClock.uptimeMillis and writes seven string fields. It checks r5, writes the optional strings and splits rn into cl_jm_e6 to cl_jm_e8. Then it parses and writes the numeric fields one by one, writes cl_jm_b2, cl_jm_d1, cl_jm_d2 and cl_jm_d7, and finally calls processStatusCodes. processStatusCodes parses the rk and s1 digits and writes them too. Every Long.parseLong and Integer.parseInt sits right next to its SpUtils write, and any of them can throw into the catch at the bottom.

The existing comment says it directly: a malformed number throws into the catch, "but the values written before it stay saved." That is the weakness. Take an r3 where rd is "12x" and everything else is well formed. Today cl_jm_e9 gets the current uptime, and the seven base fields, b7, c1, d3, d4, c2, e6 to e8, b3, b9, b8 and b4 all get new values. Then Long.parseLong("12x") throws. cl_jm_b6, c6, b5, b2, d1, d2, d7 and the status digits keep their old values, and cl_jm_f2 is left untouched. The report is EXCEPTION, with a detail ending in the NumberFormatException text for "12x".

The dangerous part is cl_jm_e9. The comments near these writes say that cl_jm_b2 is the lifetime startInit checks, and that cl_jm_f2 is the flag startInit needs to take its cached path. So if an earlier init succeeded and f2 is true, the freshly written e9 probably makes the next startInit see a young cache. It then reports CACHE_VALID for up to the old b2 seconds on a half-old, half-new set of values. A failed response ends up renewing the cache.

The fix I want is to split onSuccess into two phases: parse everything that can throw, then write everything. If the parse phase throws, the catch reports exactly as it does now, because the same exception is raised in the same order with the same message. The only difference is that nothing has been stored yet.

The CT_AUTH path needs care. Today the eight base writes (e9 plus seven strings) happen before the r5 check. When r5 is "1", cl_jm_a6 is written and CT_AUTH is reported, and no numeric field is ever parsed. If I moved all parsing above the r5 check, an r5 of "1" alongside a bad rd would turn a CT_AUTH report into an EXCEPTION report. That would be a visible change nobody asked for. So the r5 check stays first. On that path the base writes still happen, through one shared helper, followed by a6 and the CT_AUTH report. Only after the r5 check does the parse block run. The success path calls the same helper once parsing is done.

To share the eight base writes between both paths, I move them into saveBaseFields(JSONObject). It reads r7, rt, r6, rw, ru, rq and rp from the object with the same key mapping as today. The seven optString locals for those keys then have no remaining user in onSuccess, so I drop them and leave a short comment naming the keys the helper reads. The save time stays on uptimeMillis, so it matches the clock the freshness check uses.

rn needs the same care. Today, when Config.forcedSwitch is not -1, only the first part of rn is parsed, and e7 and e8 take forcedSwitch without ever touching the second and third parts. An rn of "1,x,y" with forcedSwitch 0 therefore succeeds today and stores 1, 0, 0. A naive parser that always converts all three parts would reject it. So parseSwitches copies the present rules exactly. It returns null when the value is empty or has no comma. It indexes split[0] to split[2] up front, so a two-part value still throws ArrayIndexOutOfBounds as it does now. It parses the last two parts only when forcedSwitch is -1. The write side becomes three plain putInt calls, and the existing comment about the triple stays accurate.

The seven optional numeric fields become primitive locals, parsed with the same StringUtils.isNotEmpty guard. An absent field gets a 0L or 0 placeholder. The write block keeps its isNotEmpty conditions, so a placeholder is never stored. I keep b4 on Integer.parseInt rather than folding it into a long, because a value outside int range must still throw as it does now. r9 becomes a cacheSeconds local with the same Defaults.cacheSeconds fallback, and cl_jm_b2 is still written unconditionally. d1 follows the optional pattern.

processStatusCodes is the last source of throws, because it parses the rk and s1 characters inline. It also has a subtler partial-write case. If rk parses but s1 contains a letter, the e3 to e5 digits are already compared, possibly clear the cache, and are saved before the d5 parse throws. I split it. parseDigits(value, count) returns null when the value is empty or shorter than count, which is the exact negation of the present isNotEmpty and length guard. Otherwise it returns the first count characters parsed one by one and ignores any extra characters. processStatusCodes then takes the two arrays: a null array stores the defaults, and otherwise the same compare, clearCache and save logic runs on the parsed values. The method is private, so changing its parameters affects no caller.

The parse block follows the original order exactly: rn, then ra, rj, ri, rb, rd, rs, rc, r9, rx, then rk and s1. When several fields are malformed, the first exception raised, and so the text in the EXCEPTION detail, is the same one raised today. Placing saveBaseFields after this block also fixes the stale e9 renewal: cl_jm_e9 changes only once the response is known to be well formed.

Everything else stays as it is. The keys, their value types and their values for a well-formed response are identical, so saved data and anything that reads it are unaffected. The optional string writes, cl_jm_d2 with its fallback and cl_jm_d7 stay where they are. The processStatusCodes call keeps its position before ServiceStarter and the cl_jm_f2 write, and success is still reported last. In the write phase nothing can throw any more except the ServiceStarter call, which sits where it always did. The header comment and the comments next to the base writes and the numeric block are rewritten, since each of them now describes an order that no longer holds.

Back to the example. With rd "12x" under the new lines, parseSwitches, ra, rj, ri and rb parse, then Long.parseLong("12x") throws before saveBaseFields runs. No preference is touched, and the report is the same EXCEPTION with the same detail. The next startInit finds the old e9 and the old lifetime, so whether the cache is still fresh depends only on the last good result. A well-formed response with rn "1,0,1" and forcedSwitch -1 still stores 1, 0, 1 in e6 to e8, and with forcedSwitch 0 it still stores 1, 0, 0.

A test should feed onSuccess a response with a malformed rd after seeding every cl_jm_* key, and assert that every seeded value, including cl_jm_e9 and cl_jm_f2, is unchanged and that the report is EXCEPTION. A second case puts a letter in s1 and checks that e3 to e5 are not overwritten and the cache is not cleared. A third pins the forcedSwitch behaviour with "1,x,y". A fourth sends r5 "1" with a bad numeric field and still expects CT_AUTH, with the base fields and cl_jm_a6 written. Finally, a fully valid response should produce the same stored map it produces now.

@@ -5,8 +5,10 @@
  * executor. startInit either reports a cached result that is still fresh or calls getOperatorInfo.
  * getOperatorInfo builds the domain list, resolves a host and picks the init URL, then calls
  * requestInitData. requestInitData posts the parameters and retries once on failure; on success it
- * writes the response fields under cl_jm_* keys and reports through resultReporter. initialize
- * must run first, because every later step reads appContext, appId and initExecutor.
+ * parses the numeric response fields before the first write, then writes the fields under cl_jm_*
+ * keys and reports through resultReporter, so a malformed number leaves the saved result as it
+ * was. initialize must run first, because every later step reads appContext, appId and
+ * initExecutor.
  */
 package app.auth;
 
@@ -174,50 +176,46 @@
 
     /**
      * Compares server status digits with the ones saved last time and clears the cache when any
-     * digit changed. e3 supplies three single-digit values for cl_jm_e3 to e5, and d5 supplies two
-     * for cl_jm_d5 and cl_jm_d6. Example: e3 "120" against saved 1,2,1 differs in the third digit,
-     * so clearCache runs, then 1,2,0 are saved. Characters past the needed count are ignored. A
-     * non-digit character makes parseInt throw, which reaches the catch in onSuccess.
-     */
-    private void processStatusCodes(String e3, String d5) {
+     * digit changed. eDigits holds the three values for cl_jm_e3 to e5 and dDigits the two for
+     * cl_jm_d5 and cl_jm_d6, both as returned by parseDigits; a null array stores the defaults.
+     * Example: eDigits 1,2,0 against saved 1,2,1 differs in the third digit, so clearCache runs,
+     * then 1,2,0 are saved. The digits are parsed before onSuccess writes anything, so a non-digit
+     * character never reaches this method.
+     */
+    private void processStatusCodes(int[] eDigits, int[] dDigits) {
         int init;
         Context context;
         String key;
         // 任一位与已保存的值不同则清除缓存
-        if (StringUtils.isNotEmpty(e3) && e3.length() >= 3) {
-            int intValue = Integer.parseInt(String.valueOf(e3.charAt(0)));
-            int intValue2 = Integer.parseInt(String.valueOf(e3.charAt(1)));
-            int intValue3 = Integer.parseInt(String.valueOf(e3.charAt(2)));
+        if (eDigits != null) {
             int i3 = SpUtils.getInt(this.appContext, "cl_jm_e3", Defaults.level);
             int i4 = SpUtils.getInt(this.appContext, "cl_jm_e4", Defaults.level);
             int i5 = SpUtils.getInt(this.appContext, "cl_jm_e5", Defaults.level);
-            if (!(i3 == intValue && i4 == intValue2 && i5 == intValue3)) {
+            if (!(i3 == eDigits[0] && i4 == eDigits[1] && i5 == eDigits[2])) {
                 CacheManager.getInstance().clearCache();
             }
-            SpUtils.putInt(this.appContext, "cl_jm_e3", intValue);
-            SpUtils.putInt(this.appContext, "cl_jm_e4", intValue2);
-            SpUtils.putInt(this.appContext, "cl_jm_e5", intValue3);
+            SpUtils.putInt(this.appContext, "cl_jm_e3", eDigits[0]);
+            SpUtils.putInt(this.appContext, "cl_jm_e4", eDigits[1]);
+            SpUtils.putInt(this.appContext, "cl_jm_e5", eDigits[2]);
         } else {
             SpUtils.putInt(this.appContext, "cl_jm_e3", Defaults.level);
             SpUtils.putInt(this.appContext, "cl_jm_e4", Defaults.level);
             SpUtils.putInt(this.appContext, "cl_jm_e5", Defaults.level);
         }
-        // Applies the same compare, clear and save rule to the two d5 digits, with Defaults.flag
-        // as the stored default.
-        if (StringUtils.isNotEmpty(d5) && d5.length() >= 2) {
-            int intValue4 = Integer.parseInt(String.valueOf(d5.charAt(0)));
-            int intValue5 = Integer.parseInt(String.valueOf(d5.charAt(1)));
+        // Applies the same compare, clear and save rule to the two dDigits values, with
+        // Defaults.flag as the stored default.
+        if (dDigits != null) {
             int i6 = SpUtils.getInt(this.appContext, "cl_jm_d5", Defaults.flag);
             int i7 = SpUtils.getInt(this.appContext, "cl_jm_d6", Defaults.flag);
-            if (!(intValue4 == i6 && intValue5 == i7)) {
+            if (!(dDigits[0] == i6 && dDigits[1] == i7)) {
                 CacheManager.getInstance().clearCache();
             }
-            SpUtils.putInt(this.appContext, "cl_jm_d5", intValue4);
+            SpUtils.putInt(this.appContext, "cl_jm_d5", dDigits[0]);
             // Both branches only choose the value for cl_jm_d6; the single write after the if/else
             // stores it.
             context = this.appContext;
             key = "cl_jm_d6";
-            init = intValue5;
+            init = dDigits[1];
         } else {
             SpUtils.putInt(this.appContext, "cl_jm_d5", Defaults.flag);
             context = this.appContext;
@@ -225,6 +223,63 @@
             init = Defaults.flag;
         }
         SpUtils.putInt(context, key, init);
+    }
+
+    /**
+     * Parses the first count characters of value as single digits, or returns null when value is
+     * empty or shorter than count. Characters past count are ignored. Example: "120" with count 3
+     * gives 1,2,0. A non-digit character makes parseInt throw.
+     */
+    private static int[] parseDigits(String value, int count) {
+        if (StringUtils.isEmpty(value) || value.length() < count) {
+            return null;
+        }
+        int[] digits = new int[count];
+        for (int k = 0; k < count; k++) {
+            digits[k] = Integer.parseInt(String.valueOf(value.charAt(k)));
+        }
+        return digits;
+    }
+
+    /**
+     * Parses the comma-separated rn triple, or returns null when value is empty or has no comma.
+     * Fewer than three parts throws. The second and third parts are parsed only when
+     * Config.forcedSwitch is -1; otherwise both take forcedSwitch and are never parsed.
+     */
+    private static int[] parseSwitches(String value) {
+        if (StringUtils.isEmpty(value) || !value.contains(",")) {
+            return null;
+        }
+        String[] split = value.split(",");
+        String str = split[0];
+        String str2 = split[1];
+        String str3 = split[2];
+        int[] values = new int[3];
+        values[0] = Integer.parseInt(str);
+        if (-1 == Config.forcedSwitch) {
+            values[1] = Integer.parseInt(str2);
+            values[2] = Integer.parseInt(str3);
+        } else {
+            values[1] = Config.forcedSwitch;
+            values[2] = Config.forcedSwitch;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the save time and the seven fields that both the CT_AUTH path and the success path
+     * keep. The save time is taken from uptimeMillis, the same clock startInit uses to check
+     * whether the cache is still fresh.
+     */
+    private void saveBaseFields(JSONObject r3) {
+        SpUtils.putLong(this.appContext, "cl_jm_e9", SystemClock.uptimeMillis());
+        SpUtils.putString(this.appContext, "cl_jm_a9", r3.optString("r7"));
+        SpUtils.putString(this.appContext, "cl_jm_c7", r3.optString("rt"));
+        SpUtils.putString(this.appContext, "cl_jm_a8", r3.optString("r6"));
+        SpUtils.putString(this.appContext, "cl_jm_c9", r3.optString("rw"));
+        SpUtils.putString(this.appContext, "cl_jm_c8", r3.optString("ru"));
+        SpUtils.putString(this.appContext, "cl_jm_c4", r3.optString("rq"));
+        SpUtils.putString(this.appContext, "cl_jm_c3", r3.optString("rp"));
     }
 
     /**
@@ -276,13 +331,7 @@
                         // optString returns "" for absent keys, so the isNotEmpty checks below
                         // mean the key was present with a non-empty value.
                         String optString = optJSONObject.optString("r5");
-                        String optString2 = optJSONObject.optString("r7");
-                        String optString3 = optJSONObject.optString("rt");
-                        String optString4 = optJSONObject.optString("ru");
-                        String optString5 = optJSONObject.optString("rq");
-                        String optString6 = optJSONObject.optString("r6");
-                        String optString7 = optJSONObject.optString("rw");
-                        String optString8 = optJSONObject.optString("rp");
+                        // r7, rt, ru, rq, r6, rw and rp are read by saveBaseFields.
                         String optString9 = optJSONObject.optString("rj");
                         String optString10 = optJSONObject.optString("ri");
                         String optString11 = optJSONObject.optString("rb");
@@ -302,24 +351,32 @@
                         String optString25 = optJSONObject.optString("rm");
                         String optString26 = optJSONObject.optString("rh");
                         String optString27 = optJSONObject.optString("rn");
-                        // The save time is taken from uptimeMillis, the same clock startInit uses
-                        // to check whether the cache is still fresh. These eight writes happen
-                        // before the r5 check, so they are kept even on the CT_AUTH path.
-                        SpUtils.putLong(AuthManager.this.appContext, "cl_jm_e9", SystemClock.uptimeMillis());
-                        SpUtils.putString(AuthManager.this.appContext, "cl_jm_a9", optString2);
-                        SpUtils.putString(AuthManager.this.appContext, "cl_jm_c7", optString3);
-                        SpUtils.putString(AuthManager.this.appContext, "cl_jm_a8", optString6);
-                        SpUtils.putString(AuthManager.this.appContext, "cl_jm_c9", optString7);
-                        SpUtils.putString(AuthManager.this.appContext, "cl_jm_c8", optString4);
-                        SpUtils.putString(AuthManager.this.appContext, "cl_jm_c4", optString5);
-                        SpUtils.putString(AuthManager.this.appContext, "cl_jm_c3", optString8);
-                        // An r5 of "1" is saved to cl_jm_a6 and reported as a CT_AUTH failure. No
-                        // later field is written, and the service is not restarted.
+                        // An r5 of "1" is reported as a CT_AUTH failure after the save time, the
+                        // seven base fields and cl_jm_a6 are written. No later field is parsed or
+                        // written, and the service is not restarted.
                         if ("1".equals(optString)) {
+                            AuthManager.this.saveBaseFields(optJSONObject);
                             SpUtils.putString(AuthManager.this.appContext, "cl_jm_a6", optString);
                             AuthManager.this.resultReporter.onFailure(ResultCode.CT_AUTH.getCode(), ResultCode.CT_AUTH.getStatus(), ResultCode.CT_AUTH.getDescription(), ResultCode.CT_AUTH.getDetail(), i, j, j2, j3);
                             return;
                         }
+                        // Every numeric field is parsed here, in the order the writes below use,
+                        // before anything is written. A malformed number throws into the catch
+                        // below while the previous result, its save time and cl_jm_f2 are still
+                        // as they were. Placeholders for absent fields are never written.
+                        int[] rnValues = AuthManager.parseSwitches(optString27);
+                        long b3Value = StringUtils.isNotEmpty(optString16) ? Long.parseLong(optString16) : 0L;
+                        long b9Value = StringUtils.isNotEmpty(optString9) ? Long.parseLong(optString9) : 0L;
+                        long b8Value = StringUtils.isNotEmpty(optString10) ? Long.parseLong(optString10) : 0L;
+                        int b4Value = StringUtils.isNotEmpty(optString11) ? Integer.parseInt(optString11) : 0;
+                        long b6Value = StringUtils.isNotEmpty(optString12) ? Long.parseLong(optString12) : 0L;
+                        long c6Value = StringUtils.isNotEmpty(optString13) ? Long.parseLong(optString13) : 0L;
+                        long b5Value = StringUtils.isNotEmpty(optString14) ? Long.parseLong(optString14) : 0L;
+                        long cacheSeconds = StringUtils.isEmpty(optString15) ? Defaults.cacheSeconds : Long.parseLong(optString15);
+                        long d1Value = StringUtils.isNotEmpty(optString17) ? Long.parseLong(optString17) : 0L;
+                        int[] eDigits = AuthManager.parseDigits(optString18, 3);
+                        int[] dDigits = AuthManager.parseDigits(optString19, 2);
+                        AuthManager.this.saveBaseFields(optJSONObject);
                         if (StringUtils.isNotEmpty(optString26)) {
                             SpUtils.putString(AuthManager.this.appContext, "cl_jm_b7", optString26);
                         }
@@ -339,50 +396,40 @@
                         // next two go to cl_jm_e7 and cl_jm_e8 unless Config.forcedSwitch is not
                         // -1; then both take forcedSwitch. Example: "1,0,1" with forcedSwitch -1
                         // stores 1,0,1; with forcedSwitch 0 it stores 1,0,0.
-                        if (StringUtils.isNotEmpty(optString27) && optString27.contains(",")) {
-                            String[] split = optString27.split(",");
-                            String str = split[0];
-                            String str2 = split[1];
-                            String str3 = split[2];
-                            SpUtils.putInt(AuthManager.this.appContext, "cl_jm_e6", Integer.parseInt(str));
-                            if (-1 == Config.forcedSwitch) {
-                                SpUtils.putInt(AuthManager.this.appContext, "cl_jm_e7", Integer.parseInt(str2));
-                                SpUtils.putInt(AuthManager.this.appContext, "cl_jm_e8", Integer.parseInt(str3));
-                            } else {
-                                SpUtils.putInt(AuthManager.this.appContext, "cl_jm_e7", Config.forcedSwitch);
-                                SpUtils.putInt(AuthManager.this.appContext, "cl_jm_e8", Config.forcedSwitch);
-                            }
-                        }
-                        // Each numeric field is parsed only when present. A malformed number
-                        // throws into the catch below, but the values written before it stay
-                        // saved.
+                        if (rnValues != null) {
+                            SpUtils.putInt(AuthManager.this.appContext, "cl_jm_e6", rnValues[0]);
+                            SpUtils.putInt(AuthManager.this.appContext, "cl_jm_e7", rnValues[1]);
+                            SpUtils.putInt(AuthManager.this.appContext, "cl_jm_e8", rnValues[2]);
+                        }
+                        // Each numeric field is written only when present. The values were
+                        // parsed above, so none of these writes can throw.
                         if (StringUtils.isNotEmpty(optString16)) {
-                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_b3", Long.parseLong(optString16));
+                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_b3", b3Value);
                         }
                         if (StringUtils.isNotEmpty(optString9)) {
-                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_b9", Long.parseLong(optString9));
+                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_b9", b9Value);
                         }
                         if (StringUtils.isNotEmpty(optString10)) {
-                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_b8", Long.parseLong(optString10));
+                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_b8", b8Value);
                         }
                         if (StringUtils.isNotEmpty(optString11)) {
-                            SpUtils.putInt(AuthManager.this.appContext, "cl_jm_b4", Integer.parseInt(optString11));
+                            SpUtils.putInt(AuthManager.this.appContext, "cl_jm_b4", b4Value);
                         }
                         if (StringUtils.isNotEmpty(optString12)) {
-                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_b6", Long.parseLong(optString12));
+                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_b6", b6Value);
                         }
                         if (StringUtils.isNotEmpty(optString13)) {
-                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_c6", Long.parseLong(optString13));
+                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_c6", c6Value);
                         }
                         if (StringUtils.isNotEmpty(optString14)) {
-                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_b5", Long.parseLong(optString14));
+                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_b5", b5Value);
                         }
                         // cl_jm_b2 is the cache lifetime in seconds that startInit checks. Unlike
                         // the neighbouring fields it is always written, and falls back to
                         // Defaults.cacheSeconds when r9 is absent.
-                        SpUtils.putLong(AuthManager.this.appContext, "cl_jm_b2", StringUtils.isEmpty(optString15) ? Defaults.cacheSeconds : Long.parseLong(optString15));
+                        SpUtils.putLong(AuthManager.this.appContext, "cl_jm_b2", cacheSeconds);
                         if (StringUtils.isNotEmpty(optString17)) {
-                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_d1", Long.parseLong(optString17));
+                            SpUtils.putLong(AuthManager.this.appContext, "cl_jm_d1", d1Value);
                         }
                         // When ry is absent, a built-in default string is stored so that cl_jm_d2
                         // is always set after a successful parse.
@@ -394,7 +441,7 @@
                         // true. cl_jm_f2 is set afterward and is the flag startInit needs to take
                         // its cached path. Success is reported last, only after every write has
                         // finished.
-                        AuthManager.this.processStatusCodes(optString18, optString19);
+                        AuthManager.this.processStatusCodes(eDigits, dDigits);
                         ServiceStarter.getInstance().start(AuthManager.this.appContext, true, i, j);
                         SpUtils.putBoolean(AuthManager.this.appContext, "cl_jm_f2", true);
                         AuthManager.this.resultReporter.onSuccess(ResultCode.SUCCESS.getCode(), ResultCode.SUCCESS.getStatus(), ResultCode.SUCCESS.getDescription(), ResultCode.SUCCESS.getDetail(), i, j, j2, j3);
